Every request type carries its own failure action, and the comments promise that each one is unique and, apart from LOGIN, is the lower-case constant name plus "_error". Nothing reports a breach. A copied or mistyped action compiles, and the failure is then announced under the wrong name or one nobody listens for, with no trace of why. Please have such mistakes show up in the log as soon as the request types are loaded, naming the constants and strings involved. LOGIN's deliberate "login_fail" must not be reported, and existing action strings and behaviour must stay as they are.

The failure action is a plain string literal passed to each constant, and the constructor does nothing but store it. The class comment says each action is unique, and the comment above CHECK_NEW_VERSION says it is the constant's name in lower case with "_error" appended. Both are rules for whoever writes the next constant, and the code neither applies nor checks them. I want the rules to remain as they are but to leave a trace when one is broken.

The cost of a mistake falls far from where it is made. ServiceResultBroadcaster passes getErrorValue() straight to sendBroadcast, so a wrong string becomes a broadcast with the wrong name. If the string belongs to another constant, the receiver for that other request probably reacts. If it is simply misspelled, probably no receiver reacts at all. In both cases the symptom is a screen behaving oddly, and nothing points back to this enum.

The obvious alternative is to derive the action from the name and drop the literals. That would make most mistakes impossible, but a later rename of a constant would then silently change a string that receivers match, and the literals could no longer be found with a plain text search. LOGIN would need a special case anyway. Keeping the literals and comparing them with the name gives the diagnosis without changing where the values come from.

The check cannot live in the constructor. Enum constants are built before the other static fields of the class are initialised, and Java refuses access to a non-constant static field from an enum constructor. A constructor also has no complete set of constants to compare against. So I put a static block after the last constant and after the logger, where values() is complete and LOGGER is set. It runs once, when the enum is initialised.

There are two separate findings. A map from action to the first constant that uses it reveals sharing, and that is logged as severe because a receiver really cannot tell the two requests apart. A comparison with the expected string reveals a departure from the naming pattern, and that is a warning, because an odd but unique name can still work if the receiver uses the same spelling. Both messages carry the constant and the string, which is what someone reading the log needs.

Take UPLOAD_TOKEN declared with "upload_profile_error" after a careless copy from the line above. Under the present lines it compiles, getErrorValue() returns "upload_profile_error", and nothing is said. Under the new lines getErrorValue() returns the same thing, but the log gets a severe entry saying that the action of UPLOAD_TOKEN is already used by UPLOAD_PROFILE, and a warning that "upload_token_error" was expected. Two entries for one slip are acceptable, since they answer different questions.

LOGIN is the other case worth walking through. Its name would give "login_error", while its action is "login_fail", and the comment explains that the login screens listen for exactly that. Without an exemption every start would log a warning about something intentional, and people would learn to ignore it. I mark the exception at the declaration with a second constructor argument rather than testing for LOGIN inside the check, so the reason and the flag sit together. The one-argument constructor passes false, which leaves every other declaration as it is.

The exemption covers only the pattern. LOGIN still goes into the map, so another constant that picked up "login_fail" would be reported as sharing it. Any future exempt constant is treated the same way, which matters because an action outside the pattern has no protection from the uniqueness of constant names.

Lower-casing needs a fixed locale. On a device set to Turkish, toLowerCase() without an argument turns "I" into a dotless letter, so PHONE_VERIFICATION_TOKENS would no longer match "phone_verification_tokens_error" and a false warning would appear. Passing Locale.ENGLISH makes the expected string the same on every device. The comparison is also called on the expected string, so a null action would be reported as a departure instead of throwing.

I log rather than throw. An exception in a static initialiser would make the whole enum unusable, so one mistyped action would take down every request in the app, far worse than the fault it reports. For the logger I use java.util.logging from the standard library, which keeps this enum free of any platform import. On Android its warnings normally reach the system log.

One promise in the class comment stays unchecked: that a failure action differs from every success action. Those strings are not declared here, and copying them in merely to compare would create a second list to maintain. I say this in the class comment, so that a quiet log is not taken as proof of more than it covers. The comments on the pattern and on LOGIN also need a sentence each, because they are what someone adding a constant will read.

A test should pin down two things. Loading the enum as declared must produce no severe or warning records, which needs a handler attached to the logger before the class is first touched, since the check runs only once. It should also assert that LOGIN still returns "login_fail" and that a regular constant such as CHECK_NEW_VERSION still returns "check_new_version_error". The reporting branches are harder to reach because a wrong constant cannot be added from outside, so I would verify those by temporarily altering a literal.

@@ -5,16 +5,24 @@
  */
 package com.zentenia.cloudservice.pojo.enums;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Logger;
+
 /**
  * 请求类型. getErrorValue() is the local broadcast action sent when the request fails: each is
  * unique and differs from every success action (LOGIN's is the "login_fail" that the login
  * screens listen for).
+ * An action shared by two constants is logged when this enum is loaded. A clash with a success
+ * action is not, since those actions are not declared here.
  */
 public enum OperateType {
 	/**
 	 * Apart from LOGIN, every action is the constant's name in lower case with "_error" appended,
 	 * e.g. CHECK_NEW_VERSION gives "check_new_version_error". A new constant that follows this
-	 * pattern cannot clash with an existing action as long as its name is new.
+	 * pattern cannot clash with an existing action as long as its name is new. One that strays
+	 * from it is logged when the enum is loaded, unless it is declared exempt the way LOGIN is.
 	 */
 	CHECK_NEW_VERSION("check_new_version_error"),
 	CHECK_PHONE_NUMBER("check_phone_number_error"),
@@ -70,9 +78,10 @@
 	GET_WORKERS_ROLES("get_workers_roles_error"),
 	/**
 	 * Changing this action would cut off the login screens that listen for it, so it keeps "_fail"
-	 * even though it breaks the "_error" pattern.
+	 * even though it breaks the "_error" pattern. The second argument tells the check made on
+	 * loading that this is intended.
 	 */
-	LOGIN("login_fail"),
+	LOGIN("login_fail", true),
 	LOGOUT("logout_error"),
 	PHONE_VERIFICATION_TOKENS("phone_verification_tokens_error"),
 	POST_ACCOUNT_AVATAR("post_account_avatar_error"),
@@ -89,13 +98,40 @@
 	UPLOAD_PROFILE("upload_profile_error"),
 	UPLOAD_TOKEN("upload_token_error");
 
+	private static final Logger LOGGER = Logger.getLogger(OperateType.class.getName());
+
+	/**
+	 * Ending of every failure action that follows the naming pattern.
+	 */
+	private static final String ERROR_SUFFIX = "_error";
+
+	/**
+	 * Must stay below LOGGER, which the check uses; the constants already exist at this point.
+	 */
+	static {
+		reportActionProblems();
+	}
+
 	/**
 	 * Assigned only by the constructor, so it does not change once the constant exists.
 	 */
 	private String errorValue;
 
+	/**
+	 * True when the action is meant to differ from the naming pattern.
+	 */
+	private boolean patternExempt;
+
 	private OperateType(String errorValue) {
+		this(errorValue, false);
+	}
+
+	/**
+	 * For the rare action that receivers already know under a name outside the pattern.
+	 */
+	private OperateType(String errorValue, boolean patternExempt) {
 		this.errorValue = errorValue;
+		this.patternExempt = patternExempt;
 	}
 
 	/**
@@ -104,4 +140,27 @@
 	public String getErrorValue() {
 		return this.errorValue;
 	}
+
+	/**
+	 * Logs each action that two constants share or that strays from the naming pattern. It never
+	 * throws for them, so a mistake in one action does not stop the other requests from working.
+	 */
+	private static void reportActionProblems() {
+		Map<String, OperateType> owners = new HashMap<String, OperateType>();
+		for (OperateType type : values()) {
+			OperateType owner = owners.get(type.errorValue);
+			if (owner == null) {
+				owners.put(type.errorValue, type);
+			} else {
+				LOGGER.severe("Failure action \"" + type.errorValue + "\" of " + type.name()
+						+ " is already used by " + owner.name());
+			}
+			// A fixed locale, because Turkish would lower "I" to a dotless letter.
+			String expected = type.name().toLowerCase(Locale.ENGLISH) + ERROR_SUFFIX;
+			if (!type.patternExempt && !expected.equals(type.errorValue)) {
+				LOGGER.warning("Failure action \"" + type.errorValue + "\" of " + type.name()
+						+ " does not follow the naming pattern, expected \"" + expected + "\"");
+			}
+		}
+	}
 }
